The voice-input helper repeats itself in ways that make it harder to follow and easier to get wrong. Each partial result string is parsed as JSON twice, once for its sequence number and once for its words. Nine nearly identical parameter calls spell out the dictation settings. The "show a toast, then free the recognizer" ending is written out separately for a failed start and for a recognizer error. I want the same behaviour with each of these expressed once: same settings in the same order, same toasts, same joined text and the same logging.

Today, `onResult` takes the result string and hands it to two static helpers. `readSn` builds a `JSONObject` and returns `optString("sn")`, or "" if parsing throws. `readWords` builds a second `JSONObject` from the same string, walks `ws`, and appends `cw[0].w` for each word. It logs the exception message through `LogUtils.wtf` and keeps whatever it has appended so far. So every partial result is tokenised twice. A malformed one fails twice too, but it is logged only once, because `readSn` swallows its failure silently. The asymmetry is accidental. It exists because each helper owns its own parse.

I want the parse to happen once. A small `parse(String)` returns the `JSONObject` or null, and it logs the exception message when parsing fails. `readSn` and `readWords` then take the parsed object. `readSn` returns "" for null and `optString("sn")` otherwise. `readWords` returns "" for null and otherwise runs the same loop as now, still catching and logging a missing `ws` or `cw` key. In `onResult`, the line that computes `json` stays as it is. One call to `parse` sits between it and the `results.put`.

The logging has to come out exactly the same, so I check the cases. For an unparsable string, the old code logged once, from `readWords`, with the message of the exception thrown by `new JSONObject(json)`. The new code logs once, from `parse`, with the message of that same constructor call's exception. A null result string goes down the same path, because the constructor fails on it in both versions. For a parsable object without `ws`, the old code logged from `readWords`. The new code still does, because `parse` succeeds and the `getJSONArray` failure is caught where it was. The relative order of the log line and the map insertion does not change either, since both happen before `results.put` runs.

Two examples. For `{"sn":1,"ws":[{"cw":[{"w":"你好"}]}]}`, the old code parses twice and stores "1" → "你好". `optString` turns the number into "1". The new code parses once and stores the same entry. For the string `abc`, the old code stores "" → "" and logs once. The new code calls `parse`, which logs once and returns null, and then stores "" → "". The comment in `onResult` says a missing or unparsable result goes in under sn "" with empty text, and that stays true.

The parameter block in `start` is nine `recognizer.setParameter` calls that differ only in their two strings. I move the pairs into a static two-column table, `PARAMETERS`, and loop over it. A map would be the obvious alternative, but order matters here. `"params"` set to null comes first and clears earlier settings before the others are applied, so an array of arrays keeps the sequence explicit. A `LinkedHashMap` built in a static block would add noise for no gain. The table keeps the null value for `"params"` as a literal null, so `setParameter("params", null)` is still the first call made. The keys and values are copied exactly, since the recognizer service interprets them and none of them may change.

The third repetition is the failure ending. After a non-zero `startListening` return, `start` toasts "听写失败,错误码：" plus the code and then calls `release()`. `onError` toasts either the balance message for 11201 or `getPlainDescription(true)`, and then calls `release()`. I add a private `fail(String message)` that toasts and then releases, in that order. Both places call it. In `onError`, a conditional expression chooses the message, and the comment about code 11201 still describes it. The header of the class says a failed start or a recognizer error only shows a toast and releases the recognizer without calling `textListener`. `fail` is exactly that path, so the header remains accurate and the new method's javadoc can say the same thing.

I leave the init-code toast inside the `createRecognizer` lambda alone. It toasts without releasing, and the comment above it says `start` carries on regardless. Folding it into `fail` would change behaviour by freeing the recognizer before `startListening`. The success toast "请开始说话…" also stays where it is.

Nothing public changes. The constructor, `setTextListener`, `start` and the `TextListener` interface keep their signatures. The new `PARAMETERS`, `parse` and `fail` are private, and `readSn` and `readWords` were already private, so changing their parameter types affects nobody else. `NewArchiveActivity` constructs the handler with its activity, sets a listener and calls `start`. It sees the same toasts and gets the same text in `onHandle`.

I also check that `onResult` still releases before the callback and still skips the callback for empty text. My change touches only the two lines that compute the map entry, and the join loop and the `isLast` block are untouched. The same goes for the ordering in `release()`, where cancel still comes before destroy. `fail` is added beside `release` rather than inside it, so `release` stays safe to call repeatedly.

No new imports are needed. `JSONObject`, `JSONArray` and `LogUtils` are already used, and `DialogUtils` is already called the same way. The array initializer uses the file's eight-space continuation indent, and the comments keep the file's style.

For tests, I would pin down the parse-once behaviour through the static readers. A well-formed result should give its sn and words. A result without `sn` should give "" for the sn with its words intact. A result whose second word lacks `cw` should keep the first word and log once. An unparsable or null string should give "" for both and log exactly once. A test with a mocked recognizer should record the `setParameter` calls and assert all nine pairs arrive in the original order, with `"params"`/null first. Another should check that a non-zero `startListening` return, and an `onError` with code 11201, each produce one toast followed by cancel and destroy, and never reach the listener.

@@ -36,6 +36,21 @@
      * Partial results keyed by their "sn", in arrival order; a repeated sn replaces its text.
      */
     private final LinkedHashMap<String, String> results = new LinkedHashMap<>();
+    /**
+     * Dictation parameters as key/value pairs, applied by start in this order; "params" is reset
+     * to null first so no earlier setting carries over.
+     */
+    private static final String[][] PARAMETERS = {
+            {"params", null},
+            {"engine_type", "cloud"},
+            {"result_type", "json"},
+            {"language", "zh_cn"},
+            {"accent", "mandarin"},
+            {"vad_bos", "3000"},
+            {"vad_eos", "2000"},
+            {"asr_ptt", "1"},
+            {"audio_format", "wav"},
+    };
 
     public interface TextListener {
         void onHandle(String voiceText);
@@ -59,21 +74,14 @@
                 DialogUtils.toastLong("初始化失败，错误码：" + code);
             }
         });
-        recognizer.setParameter("params", null);
-        recognizer.setParameter("engine_type", "cloud");
-        recognizer.setParameter("result_type", "json");
-        recognizer.setParameter("language", "zh_cn");
-        recognizer.setParameter("accent", "mandarin");
-        recognizer.setParameter("vad_bos", "3000");
-        recognizer.setParameter("vad_eos", "2000");
-        recognizer.setParameter("asr_ptt", "1");
-        recognizer.setParameter("audio_format", "wav");
+        for (String[] parameter : PARAMETERS) {
+            recognizer.setParameter(parameter[0], parameter[1]);
+        }
         // A non-zero return means listening did not begin, so no result will come and the
         // recognizer is freed at once.
         int ret = recognizer.startListening(listener);
         if (ret != 0) {
-            DialogUtils.toastLong("听写失败,错误码：" + ret);
-            release();
+            fail("听写失败,错误码：" + ret);
         } else {
             DialogUtils.toastLong("请开始说话…");
         }
@@ -95,9 +103,10 @@
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
             String json = result == null ? null : result.getResultString();
+            JSONObject parsed = parse(json);
             // Example: sn 1 "你好" and sn 2 "世界" join to "你好世界"; a second sn 2 replaces "世界" in its
             // place. A missing or unparsable result goes in under sn "" with empty text.
-            results.put(readSn(json), readWords(json));
+            results.put(readSn(parsed), readWords(parsed));
             if (isLast) {
                 StringBuilder text = new StringBuilder();
                 for (String part : results.values()) {
@@ -116,18 +125,22 @@
         public void onError(SpeechError error) {
             // One error code gets its own toast asking the user to type; any other shows the
             // recognizer's description.
-            if (error.getErrorCode() == 11201) {
-                DialogUtils.toastLong("余额不足，请手动输入文字");
-            } else {
-                DialogUtils.toastLong(error.getPlainDescription(true));
-            }
-            release();
+            fail(error.getErrorCode() == 11201 ? "余额不足，请手动输入文字" : error.getPlainDescription(true));
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
     };
+
+    /**
+     * Shows the message and frees the recognizer; every session that ends without text ends here,
+     * so textListener is not called.
+     */
+    private void fail(String message) {
+        DialogUtils.toastLong(message);
+        release();
+    }
 
     private void release() {
         // Cancel stops the session before destroy frees it; nulling the field makes a repeated
@@ -139,23 +152,35 @@
         }
     }
 
-    private static String readSn(String json) {
+    /**
+     * Parses one result string, or logs the failure and returns null if it is missing or
+     * unparsable.
+     */
+    private static JSONObject parse(String json) {
         try {
-            return new JSONObject(json).optString("sn");
+            return new JSONObject(json);
         } catch (Exception e) {
-            return "";
+            LogUtils.wtf(e.getMessage());
+            return null;
         }
+    }
+
+    private static String readSn(JSONObject result) {
+        return result == null ? "" : result.optString("sn");
     }
 
     /**
      * The first candidate ("cw"[0].w) of every word in "ws".
      */
-    private static String readWords(String json) {
+    private static String readWords(JSONObject result) {
         StringBuilder text = new StringBuilder();
+        if (result == null) {
+            return "";
+        }
         try {
             // Example: {"ws":[{"cw":[{"w":"你好"}]},{"cw":[{"w":"。"}]}]} gives "你好。". A missing key
             // stops the loop and is logged, keeping the words already appended.
-            JSONArray words = new JSONObject(json).getJSONArray("ws");
+            JSONArray words = result.getJSONArray("ws");
             for (int i = 0; i < words.length(); i++) {
                 text.append(words.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"));
             }
